The routing tests only prove that one link, the English vid_kuh.mp4, starts the player. Nothing checks that video links from the German, Spanish or Japanese page folders are routed, or that every bundled raw video maps to its own id. Nothing checks either that a single tap starts only one player. The back-key test only covers the English list page.

Wanted: coverage showing that every raw video starts the player with the matching id from each bundled language folder, that ordinary pages in each folder still load in the WebView, and that back on a translated list page closes the activity.

The routing test takes a single URL, file:///android_asset/EN/vid_kuh.mp4. It asserts that shouldOverrideUrlLoading returns true, that the next started activity is playVideo, and that the "videoId" extra equals R.raw.vid_kuh. It then checks one ordinary page, DE/list.htm, which returns false and starts nothing. That is one video in one folder. The app ships page sets in EN, DE, SP and JP, as the locale test shows. The router turns a file name into a raw resource id, so it can break in ways this sample never reaches: a folder prefix parsed wrongly, or a name that does not match its resource.

The script test already ties the raw videos to knots.js. Every quoted name there must have a vid_ resource, and the count must match the number of R.raw fields. That shows the names exist. It does not show that a tap on any of them starts the right video. So I want the routing check to run over every R.raw field and every language folder.

I start by pulling the routing assertions into one private helper, assertStartsVideo. It takes the activity, the client, the URL and the expected id. It asserts true from shouldOverrideUrlLoading, a playVideo component, and the id in "videoId". It also asserts that the queue of started activities is empty afterwards. That last check is new: it pins down that a link starts exactly one player. Each assertion carries the URL as its message, so a failure inside a loop names the exact link. The existing vid_kuh check becomes one call to the helper and keeps its comment about the file name becoming the extra. Every earlier assertion is still made, plus the single-start check. The later assertNull after the ordinary page still holds, because the helper has already emptied the queue.

The folder names go into one constant, LANGUAGE_FOLDERS, holding EN, DE, SP and JP. I could reuse the cases table from the locale test. But that table pairs qualifiers with folders and includes the pt fallback, which is not a folder. A plain list of folder names reads better in a loop. The locale test keeps its own table unchanged.

The new test starts one activity and takes its WebViewClient. It loops over the folders and, inside that, over R.raw.class.getFields(). For each field it builds file:///android_asset/ plus the folder plus "/" plus the field name plus ".mp4". It expects field.getInt(null) as the id. That needs java.lang.reflect.Field, so the import goes between java.io.InputStream and java.nio. getInt can throw IllegalAccessException, so the test declares throws Exception, like the other tests that touch assets.

For the DE folder and the vid_kuh field, the URL is file:///android_asset/DE/vid_kuh.mp4 and the expected extra is R.raw.vid_kuh. Under the present lines that link is never checked at all. For JP it is file:///android_asset/JP/vid_kuh.mp4 with the same expected id. The folder must not change which video plays.

Inside the same folder loop I also open the folder's list.htm from the assets. That throws if the folder is missing, so a link into a non-existent folder cannot pass unnoticed. I then ask the client about that list page and expect false with no started activity. Today the false branch is only proven for DE/list.htm, and now it is proven for every folder. A counter records how many video links were checked, and the test asserts it is above zero. Otherwise an empty R.raw would let both loops pass silently. The script test would catch an empty R.raw only indirectly, through its getIdentifier check.

Building URLs from field names instead of from knots.js keeps this test apart from the script test. If the script lists a name with no resource, that test fails. If a resource exists but routes wrongly, this one fails. Taking the names from the script here would mix the two failures. It would also depend on the script's quoting rules, which are a heuristic.

The back-key test loads EN pages only. Its comments describe the rule: back on a non-list page goes back, and back on the list page finishes. The activity probably recognises the list page by its URL, so a translated list page deserves its own case. I add a test with @Config(qualifiers = "de"). The method-level qualifier is the same mechanism the first test uses with "en". The test first confirms that the last loaded URL is file:///android_asset/DE/list.htm, the same page the locale test expects for "de". It then sends KEYCODE_BACK. It expects true from onKeyDown, zero goBack invocations and isFinishing true. The zero count is a sharpening: on the list page the activity must close rather than step back.

The header comment lists what the tests cover. It says video links start playVideo and other links load in the WebView, and that back closes on the list page. I extend those sentences to say this holds from every language folder, for every raw video, and on a translated list as well. The comment then matches the new cases.

Nothing in the existing tests is dropped or loosened. The EN routing test checks what it checked before, with one extra assertion. The locale test, the script test and the English back test stay as they are. The new tests touch only the activity's public behaviour that the existing tests already use: mWebView, the shadow's WebViewClient, onKeyDown and the started-activity queue.

@@ -2,9 +2,10 @@
  * Robolectric tests for SparBookActivity, which shows bundled HTML pages from the assets folder in
  * its mWebView field. The tests check the launcher entry, the choice of language folder, and how
  * the WebViewClient routes links. Video links start playVideo and all other links load in the
- * WebView. One test checks that every knot name in knots.js has a raw video resource. Another
- * checks that back steps through the WebView history until the list page, where it closes the
- * activity.
+ * WebView, from every language folder and for every raw video. One test checks that every knot
+ * name in knots.js has a raw video resource. Another checks that back steps through the WebView
+ * history until the list page, where it closes the activity, also when the list is a translated
+ * one.
  */
 package jalnefen.knotsvideoguide;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SparBookActivityTest {
 
+	// The asset folders that hold a set of pages; EN is also the fallback folder.
+	private static final String[] LANGUAGE_FOLDERS = { "EN", "DE", "SP", "JP" };
+
 	private static SparBookActivity start() {
 		return Robolectric.buildActivity(SparBookActivity.class).setup().get();
+	}
+
+	private static void assertStartsVideo(SparBookActivity activity, WebViewClient client, String url, int videoId) {
+		// Returning true stops the WebView from loading the mp4 itself.
+		assertTrue(url, client.shouldOverrideUrlLoading(activity.mWebView, url));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(url, playVideo.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, videoId, started.getIntExtra("videoId", 0));
+		// A single link starts exactly one player.
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,16 +89,34 @@
 		SparBookActivity activity = start();
 		WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
 
-		// Returning true stops the WebView from loading the mp4 itself; the file name vid_kuh.mp4
-		// becomes R.raw.vid_kuh in the "videoId" extra.
-		assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "file:///android_asset/EN/vid_kuh.mp4"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(playVideo.class.getName(), started.getComponent().getClassName());
-		assertEquals(R.raw.vid_kuh, started.getIntExtra("videoId", 0));
+		// The file name vid_kuh.mp4 becomes R.raw.vid_kuh in the "videoId" extra.
+		assertStartsVideo(activity, client, "file:///android_asset/EN/vid_kuh.mp4", R.raw.vid_kuh);
 
 		// False hands an ordinary page back to the WebView, and no activity is started.
 		assertFalse(client.shouldOverrideUrlLoading(activity.mWebView, "file:///android_asset/DE/list.htm"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRawVideoStartsThePlayerFromEveryLanguageFolder() throws Exception {
+		SparBookActivity activity = start();
+		WebViewClient client = shadowOf(activity.mWebView).getWebViewClient();
+		int checked = 0;
+		for (String folder : LANGUAGE_FOLDERS) {
+			// open() throws if the folder is not bundled, so these links cannot point nowhere.
+			activity.getAssets().open(folder + "/list.htm").close();
+			for (Field field : R.raw.class.getFields()) {
+				String url = "file:///android_asset/" + folder + "/" + field.getName() + ".mp4";
+				assertStartsVideo(activity, client, url, field.getInt(null));
+				checked++;
+			}
+			// The folder's own list page still loads in the WebView.
+			String list = "file:///android_asset/" + folder + "/list.htm";
+			assertFalse(list, client.shouldOverrideUrlLoading(activity.mWebView, list));
+			assertNull(list, shadowOf(activity).getNextStartedActivity());
+		}
+		// An empty R.raw would let the loops pass without checking a single video.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -130,4 +163,16 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void backOnATranslatedListPageClosesTheActivity() {
+		SparBookActivity activity = start();
+		assertEquals("file:///android_asset/DE/list.htm", shadowOf(activity.mWebView).getLastLoadedUrl());
+
+		// The German list is a list page too, so back finishes instead of stepping back.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shadowOf(activity.mWebView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
